The main screen always opens on 我的. A launcher that wants the technician to land on 消息 has no way to ask for it, for example after a new chat message. Launchers should be able to name the starting tab in the intent. Existing launches must still open on 我的.

Today onCreate ends with a fixed viewPager.setCurrentItem(1, false) followed by showTab(1) and then the update check, and the class comment says the screen opens on 我的. The login screen and the WeChat entry screen both start this activity with a plain Intent and pass no extras. So the starting page is hard-coded and cannot be changed from outside. A screen that wants to send the technician straight to the conversation list has no option.

The natural place for this choice is the launching Intent. I will add a public string constant holding the extra's key, so callers can write intent.putExtra(JSMainActivty.EXTRA_TAB, 0) without copying a literal. I considered two other approaches. One is a separate activity. The other is a static flag set before launching. Both are clumsier, and a flag would outlive the launch it was meant for. Reading the extra in onCreate keeps the rest of the setup as it is. The adapter, listeners and showTab stay unchanged, and the value only replaces the literal 1 in the two calls before the update check.

The value comes from outside, so it has to be checked. getIntExtra(EXTRA_TAB, 1) gives 1 when the extra is missing, which is what the current callers get. A value below 0 or at or above fragments.length also falls back to 1 instead of reaching setCurrentItem and showTab. The explicit showTab call still matters when the chosen tab is 0. On a fresh pager, selecting index 0 fires no onPageSelected, so without that call no tab would be marked. When the activity is recreated, the ViewPager probably restores its saved position afterwards, so the extra mostly decides the first placement. The class comment has to change, because "it opens on 我的" is no longer always true.

Some examples. With no extra, both the old and new lines select page 1 and mark tab2. With the extra set to 0, the old lines still open 我的, while the new lines select page 0, and tab1 is selected and coloured tv_zi. With the extra set to 5, the value is out of range and falls back to 1. A test should check these three cases and also a negative value.

@@ -21,9 +21,16 @@
 
 /**
  * The technician's main screen: 消息 (the chat conversations with customers) and 我的
- * (Page5Fragment) under a bottom tab bar; it opens on 我的.
+ * (Page5Fragment) under a bottom tab bar; it opens on 我的 unless the launching intent names
+ * another tab through EXTRA_TAB.
  */
 public class JSMainActivty extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 for 消息, 1 for 我的. A missing or
+     * out-of-range value falls back to 我的.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager viewPager;
     private TextView[] tabs;
 
@@ -68,8 +75,12 @@
                 }
             });
         }
-        viewPager.setCurrentItem(1, false);
-        showTab(1);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 1;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        showTab(startTab);
         UpdateManager.Companion.getInstance().checkUpdate(this);
     }
 
